Looking up a language from what the platform reports is brittle today. The only string lookup wants the exact stored code, so a locale tag such as "pt-BR", "pt_BR" or "EN" finds nothing. Callers then treat the user as having no supported language, for example by showing no preselected entry in the language picker. Nothing turns a language back into a platform Locale either.

I want a lenient lookup from a locale tag or a Locale that ignores case and falls back from a regional tag to its base language. I also want each language to give its Locale. The current exact lookup should behave as it does now.

The class keeps a fixed table of languages, and the only string lookup is fromValue. It loops over ALL and compares each stored value with equals. That is exact and case-sensitive, and its own comment says "EN" matches nothing. The stored values are bare language codes like "pt", "es" and "id". The one regional code, "en-US" on ENGLISH_US, sits outside every array, and the comment above that field says fromValue("en-US") returns null.

Several screens feed LocaleUtils.getCurrentLanguage() straight into fromValue. The home screen uses the result with Language.getList().indexOf(language) to pick the checked row in the language dialog. The subscription screens compare it against ARABIC, ES_SPAIN and PT_PORTUGAL. I have not checked what getCurrentLanguage returns, but a platform-derived string can easily be "pt-BR", "es_ES" or "in", and then fromValue gives null. indexOf(null) is -1, so the dialog checks nothing. The premium review screen falls through both of its branches. What is missing is a lookup that understands locale tags, plus a way back from a constant to a java.util.Locale.

I will not loosen fromValue itself. Its callers pass the string from LocaleUtils.getCurrentLanguage(). Its documented exact, case-sensitive contract is part of what they get today. If fromValue started matching "en-US" to ENGLISH, the comment on ENGLISH_US would become false. Any caller that relies on null meaning "not one of ours" would quietly change as well. A separate, clearly lenient entry point keeps the old behaviour and gives new code something better.

The new fromTag takes a tag and returns null for null input. Otherwise it trims the tag and replaces underscores with hyphens, so both the BCP 47 form and the older Java form are accepted. It returns null if nothing is left. It first tries a case-insensitive match of the whole normalized tag against ALL. This comes first so that any regional value added to ALL later wins over its base language. If that fails and there is a hyphen past position zero, it tries the part before the first hyphen. A tag with no hyphen, or one that starts with a hyphen, stops after the exact attempt and gives null.

Here are two examples. For "pt-BR", fromValue returns null today. With the new lookup the exact pass finds nothing, the prefix "pt" matches, and the result is PT_PORTUGAL. For "EN", fromValue returns null. The new lookup matches "en" ignoring case and gives ENGLISH. A tag such as "zh-CN" still gives null under both, because neither "zh-cn" nor "zh" is in ALL.

The matching loop moves into a private helper, findIgnoreCase. It is the same loop as fromValue except for equalsIgnoreCase, so the two passes can share it. I leave fromValue's body alone, so its exact comparison is not touched. The helper reads item.value only from the constants in ALL, and those are never null.

fromLocale is a thin wrapper. It returns null for a null Locale and otherwise passes locale.toLanguageTag() to fromTag. This matters for Indonesian. Older platform code reports the legacy "in" from Locale.getLanguage(), but toLanguageTag() gives "id", so fromLocale(new Locale("in")) reaches INDONESIAN. fromTag("in") on a raw string still gives null, and I will say so in the comment rather than invent an alias table. Locale.ROOT turns into "und", which matches nothing and gives null.

toLocale goes the other way through Locale.forLanguageTag(value). ENGLISH gives a language-only locale "en", and ENGLISH_US gives the full en-US locale, which is presumably the reason it exists. Instances built with the no-argument constructor, or read back from a parcel whose value string was null, have a null value. forLanguageTag would throw on that, so toLocale returns Locale.ROOT there. It gets a null value only when the object was built that way, so this belongs to the feature and is not a general guard.

ENGLISH_US is not in ALL, so fromTag("en-US") falls back to "en" and returns ENGLISH, not ENGLISH_US. That is the right answer for a lookup over the offered set. The field comment still says it can only be reached through the field, so I will extend it to say what fromTag does with "en-US".

A few edits go with the code. A new import of java.util.Locale sits after List. The file's header comment gets a sentence naming fromTag, fromLocale and toLocale. The fromValue comment points to fromTag for lenient matching. None of this touches the Parcelable layout, the arrays, getList or the option-text methods, so stored settings and parcels are unaffected.

Tests should pin down a few cases. fromTag("pt-BR"), fromTag("pt_br") and fromTag(" PT ") all give PT_PORTUGAL. fromTag("en-US") gives ENGLISH and not ENGLISH_US. fromTag(null), fromTag(""), fromTag("-pt") and fromTag("zh-CN") give null. fromLocale(new Locale("in")) gives INDONESIAN, and fromLocale(null) gives null. ENGLISH_US.toLocale() equals Locale.US, ARABIC.toLocale().getLanguage() is "ar", and new Language().toLocale() is Locale.ROOT. One more check makes sure fromValue("EN") and fromValue("en-US") still return null.

Moving the screens to the new lookup is a separate step for each caller. After it, the language dialog and the premium review screen would probably recognise regional device settings, but that is outside this class.

@@ -4,7 +4,8 @@
  * lists. fromId and fromValue scan ALL in order and return the first match or null, while getList
  * and getUnsupportedList wrap ACCEPTABLE and HELP_CENTER_UNSUPPORTED. Instances pass between
  * Android components as Parcelables, and both option-text methods return the stored name whatever
- * Context is given.
+ * Context is given. fromTag and fromLocale look up leniently from platform locale tags such as
+ * "pt-BR", and toLocale turns an instance back into a java.util.Locale.
  */
 package io.zenbedor.app.data.reloaded.entities;
 
@@ -18,12 +19,14 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class Language implements Parcelable, OptionTextProvider {
 
     /**
      * ENGLISH_US is in none of the arrays, so fromId(-1) and fromValue("en-US") both return null;
-     * it can only be reached through this field.
+     * it can only be reached through this field. fromTag("en-US") falls back to the primary subtag
+     * and returns ENGLISH, not this constant.
      */
     public static Language ENGLISH_US = new Language(-1, "en-US", "English");
     /**
@@ -128,7 +131,8 @@
 
     /**
      * The comparison is exact and case-sensitive, so "EN" matches nothing; a null argument returns
-     * null because equals(null) is false for every stored value.
+     * null because equals(null) is false for every stored value. Use fromTag for lenient matching
+     * of platform locale tags.
      */
     public static Language fromValue(String value) {
         for (Language item : ALL) {
@@ -139,6 +143,47 @@
     }
 
     /**
+     * Lenient counterpart of fromValue for locale tags such as "pt-BR", "pt_BR" or "EN". The tag
+     * is trimmed, underscores become hyphens and case is ignored. An exact match against a stored
+     * value wins; otherwise the primary subtag before the first hyphen is tried, so "pt-BR" gives
+     * PT_PORTUGAL and "en-US" gives ENGLISH. Null, blank or unknown tags give null. Legacy codes
+     * such as "in" are not translated here; use fromLocale for those. Like fromValue, only ALL is
+     * scanned.
+     */
+    public static Language fromTag(String tag) {
+        if (tag == null)
+            return null;
+        String normalized = tag.trim().replace('_', '-');
+        if (normalized.isEmpty())
+            return null;
+        Language exact = findIgnoreCase(normalized);
+        if (exact != null)
+            return exact;
+        int separator = normalized.indexOf('-');
+        if (separator <= 0)
+            return null;
+        return findIgnoreCase(normalized.substring(0, separator));
+    }
+
+    /**
+     * Looks up a Locale through fromTag using its language tag, which also maps legacy codes such
+     * as "in" to "id". A null locale gives null.
+     */
+    public static Language fromLocale(Locale locale) {
+        if (locale == null)
+            return null;
+        return fromTag(locale.toLanguageTag());
+    }
+
+    private static Language findIgnoreCase(String value) {
+        for (Language item : ALL) {
+            if (item.value.equalsIgnoreCase(value))
+                return item;
+        }
+        return null;
+    }
+
+    /**
      * Arrays.asList returns a fixed-size view backed by the public array, so set on the list
      * writes into ACCEPTABLE and add or remove throws UnsupportedOperationException.
      */
@@ -160,6 +205,16 @@
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Builds a Locale from the stored value, so ENGLISH_US gives the en-US locale and the other
+     * constants give language-only locales. An instance without a value gives Locale.ROOT.
+     */
+    public Locale toLocale() {
+        if (value == null)
+            return Locale.ROOT;
+        return Locale.forLanguageTag(value);
     }
 
     @Override
